Tapping a suggestion in the search drop-down is all a user can do with it. Nobody can take a suggested word into the search box and keep typing, although every row already carries an icon that would suit this. Let the hosting screen register to be told which word's icon was tapped, always the word that row is showing. Screens that do not register must see icons behave as they do now. An empty suggestion must offer nothing to take over, and its row must appear blank instead of keeping the word from the row it was recycled from.

The adapter's job is to fill each row of the suggestion drop-down, and at present filling a row means one thing: if the word at that position is not empty, its highlighted form goes into the text view. The holder also keeps an ImageView named icon next to the text, but the lines that bind the word never touch it. So the row has a second target on screen with no way for the screen to learn that it was tapped, and refining a suggestion means typing it out again.

The adapter is the right place for this, because only it knows which word a given row is displaying. The screen already owns the search box, so I want the adapter to report the word and nothing more. A small public interface with one method taking the word, plus a setter on the adapter, does that. The activity builds the adapter from a context, a list and the search word, and later passes a new list and word to update. Both calls keep their signatures, so it goes on compiling and can register a listener when it is ready to use one.

The main design question is what the click should look up. The obvious route is to remember the position and read the list when the tap arrives. That is fragile here, because update swaps the list and keyword without refreshing the view. Between that call and the caller's notifyDataSetChanged, a row still displays the old word while its position already points into the new list. If a row shows "love story" at position 0 and the list has just been replaced by one starting with "lovely day", a lookup by position would report "lovely day" for a tap on "love story".

So I keep the word itself in the holder, written each time the row is bound. In the same example the tap reports "love story", which is what the user saw and touched. The holder is also a natural click listener: it is an inner class, so it can reach the adapter's current listener, and it lives as long as its row. That avoids allocating a new listener object on every bind, which is what an anonymous listener created during binding would do while the list scrolls.

Binding a word for this purpose exposes a flaw in the existing text handling. The text is only set when the word is non-empty, and there is no other branch. Rows are recycled, so with the words "love story" and "" a row that showed the first and is then reused for the second still reads "love story". It is a wrong display today, and it would become worse with an active icon, because the visible word and the word behind the row would disagree. I therefore clear the text in the empty case. A null word takes the same path, since TextUtils.isEmpty covers both. For "love story" with the keyword "love" the highlighting call is exactly the one made now.

The icon should only react when there is something to report and someone to report it to. I make it clickable when a listener is registered and the word is non-empty. With no listener, the holder never sets anything on the icon, so it keeps whatever state the layout gives it and taps there go where they go now. That matters because the activity registers nothing yet and must not find that part of each row has gone dead.

Taking the click away again needs care on recycled rows. In Android, setOnClickListener marks a view clickable even when the argument is null, so a row that goes from "love story" to an empty word would otherwise keep an icon that swallows touches and does nothing. I clear the listener first and then set clickable to false, in that order, and only if the holder had armed the icon before. The remembered word doubles as that marker: it is non-null exactly while the icon is armed.

There is one more timing case. If the screen unregisters by passing null, rows already bound keep their armed icons until they are bound again. The click handler therefore checks the adapter's listener at the moment of the tap and simply returns if it is gone. The reverse also holds: a listener registered after rows are bound reaches those rows only on the next refresh. The adapter already leaves refreshing to the caller after update, so I follow that convention and state it on the setter.

I considered making the whole row report through the new callback, but the row tap probably already starts a search through the list's own item click, and the two actions should stay distinct. A clickable image that is not explicitly focusable should not block item clicks on the rest of the row. The layout still has to be checked for that, and for whether the icon is large enough to hit comfortably.

Tests should pin down the word more than the click itself. Bind a row to "love story" with a listener, tap the icon and expect that exact string; call update with another list without refreshing, tap again and expect the same string. Rebind the row to "" and expect blank text and an icon that is no longer clickable. Without a listener, binding should leave the icon's clickable state untouched. Finally, set the listener to null after binding and check that a tap does nothing.

@@ -2,6 +2,8 @@
  * Backs the suggestion drop-down: each row shows one word with the current keyword highlighted
  * through HighlightUtil, and rows are recycled through a tagged ViewHolder. update only swaps the
  * list and keyword, so the caller must call notifyDataSetChanged afterwards, as the activity does.
+ * A screen that sets an OnFillListener is told which word's icon was tapped, so that it can put the
+ * word into the search box for further typing. Without a listener the icon is left alone.
  */
 package com.iflytek.kuyin.bizsearch;
 
@@ -21,11 +23,22 @@
 
 public class SearchSuggestAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the icon of a suggestion to take its word over.
+     */
+    public interface OnFillListener {
+        /**
+         * @param word the plain word shown in the tapped row, never empty
+         */
+        void onFill(String word);
+    }
+
     private Context context;
     private List<String> words;
     private StringBuffer buffer;
     private String keyword;
     private List<String> cache = new ArrayList<String>();
+    private OnFillListener fillListener;
 
     public SearchSuggestAdapter(Context context, List<String> words, String keyword) {
         this.context = context;
@@ -73,14 +86,40 @@
         if (!TextUtils.isEmpty(word)) {
             // Each call gets a fresh StringBuffer for the highlighting.
             holder.text.setText(HighlightUtil.highlightKeyword(word, keyword, new StringBuffer()));
+        } else {
+            // A recycled row still holds the word it showed before.
+            holder.text.setText("");
         }
+        holder.bindFill(word);
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView text;
+        // The word the icon reports, or null while the icon is not armed. It is kept here because
+        // update may swap the list while the row still shows the old word.
+        private String fillWord;
+
+        private void bindFill(String word) {
+            boolean fillable = fillListener != null && !TextUtils.isEmpty(word);
+            if (fillable) {
+                icon.setOnClickListener(this);
+            } else if (fillWord != null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+            fillWord = fillable ? word : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fillListener != null && fillWord != null) {
+                fillListener.onFill(fillWord);
+            }
+        }
     }
 
     /**
@@ -90,4 +129,12 @@
         this.words = words;
         this.keyword = keyword;
     }
+
+    /**
+     * Sets who is told about taps on a suggestion's icon, or null for nobody. Like update, this
+     * does not refresh the view: rows already shown follow after notifyDataSetChanged.
+     */
+    public void setOnFillListener(OnFillListener listener) {
+        this.fillListener = listener;
+    }
 }
